When the attached player fails, the control bar gives no sign of it. It looks exactly like a paused player, and the screen hosting it has no way to learn about the failure from the controller and explain it to the user. The tap-to-play retry is also naive. A live stream that failed because playback fell behind its live window is simply prepared again at the same stale position, so it fails again on every tap. The controller should pass failures to the host, including a failure that happened before the player was attached. It should also retry in a way that can actually recover from a behind-live-window failure.

Today the controller reacts to the player only through onEvents, onPlaybackStateChanged and onPlayWhenReadyChanged. None of them looks at errors. When playback fails, the player normally drops to STATE_IDLE and keeps its playWhenReady flag. The state change then flows through updatePlayButton, updateProgress and updateBuffering. The spinner hides, the small button switches to the play drawable, and the large play icon appears. Visually that is the same as a user pressing pause. Nothing in the view, and nothing the view exposes, distinguishes "paused" from "failed".

The host is the other half of the problem. This view is created through view binding and configured by its owner, which calls setOnEnterFullscreenClickListener and setPlayer, and in another screen setControlsVisible. The only callback the controller offers is the fullscreen click. A screen that wants to show a message, log the failure or offer a different recovery has to register its own listener on the player. The controller is the component that already owns the player-to-UI mapping, so it is the natural place to offer this.

The third issue is in dispatchPlay. For an idle player it calls player.prepare() and then player.play(), and nothing else. For most failures that is a reasonable retry: prepare reloads the source and playback resumes where it stopped. For PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW the position is exactly what is wrong. The player fell behind the part of the live stream that is still available, and preparing again at that position reproduces the error. The documented recovery for that code is to seek to the default position, which for a live item is the live edge, and then prepare.

I plan three things. The first is a small public listener interface with a setter, which the host calls by name. The second is an override of Player.Listener.onPlayerError that resets the transient UI and forwards the PlaybackException. The third is a special case in the idle branch of dispatchPlay. I keep all failure knowledge inside the view. I do not add an error label, because the layout only provides the ids the file already looks up, and a new id would only make findViewById return null in layouts that lack it. Deciding what to tell the user belongs to the host anyway.

I considered putting the error handling into onEvents by checking Player.EVENT_PLAYER_ERROR alongside the other event groups. The dedicated onPlayerError callback is clearer. It hands over the exception directly rather than making me fetch it with getPlayerError. It also sits next to onPlaybackStateChanged and onPlayWhenReadyChanged, which already use the per-callback style for updateBuffering. Inside it I remove any pending UPDATE_PROGRESS message and call updateBuffering and updatePlayButton. The state change will probably trigger the same refresh through onEvents, but doing it here as well means the spinner and the pause drawable cannot outlive the failure, whatever order the callbacks arrive in. The refresh is idempotent, so the duplicate costs nothing. The removal of pending messages also matches updateProgress's own rule that at most one refresh is pending. An idle player never reschedules, so nothing needs to be posted again.

There is a timing gap. A player can already be in an error state when setPlayer attaches it, or when the host registers its listener after setPlayer. That failure's event has already fired and will never reach this view. So setPlayer checks udPlayer.getPlayerError() after the existing updateProgress and updatePlayButton calls and reports a non-null error. The setter does the same check against the current player. Each path reports at most once per call. Calling the setter twice on a failed player reports twice, and I document that rather than tracking which errors were already delivered, since a delivered flag would have to be reset on every retry and every player swap. A null listener is allowed and simply silences reports. A private dispatchPlayerError helper holds the null check so that the three entry points stay identical.

In dispatchPlay, the idle branch now reads player.getPlayerError() before preparing. If the error's errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW, it calls the existing seekTo helper with getCurrentMediaItemIndex and C.TIME_UNSET. The comment further down in the same method already relies on this form to mean the item's default position. After that it calls prepare as before. Seeking an idle player is allowed, so the order is seek, prepare, then the unchanged play. I update the comment above the branch so that it no longer claims an idle player is only prepared.

Take a live stream that fails behind the live window while its position reads 3600000 ms. Today the tap on the view goes through dispatchPlayPause, sees STATE_IDLE, calls dispatchPlay, prepares at 3600000 ms, and the player reports the same error again. The user sees the play icon come back and nothing else. Under the new lines the same tap seeks the current item to C.TIME_UNSET first, so preparation starts at the live edge and playback can continue. The failure itself also reaches the host's listener when it happens.

Now take a video on demand whose request fails with a network error at 65432 ms. Playback, the slider and the labels behave as before. The slider stays at 65 seconds because the idle state stops polling, and the play icon shows. The new part is that the listener receives the PlaybackException carrying that network code. A tap still prepares and plays in place, because the special case matches only the behind-live-window code, so resumption from 65 seconds is unchanged.

Some behaviour stays as it is. The ended and same-second restart in dispatchPlay is untouched, because it lives in the else branch, which an idle player never reaches. Callers that never set an error listener get the same UI as today. Their only difference is that the pending refresh is cleared a little earlier on failure, and an idle player would not have rescheduled anyway. No existing method signature or public name changes, so the binding class and the two owners compile as before. The import of PlaybackException from the same ExoPlayer package the file already uses is the only new dependency.

A test should pin down several things with a fake or test player. A failure delivered through onPlayerError reaches a registered listener exactly once and leaves the buffering view gone and the play drawable set. Attaching a player whose getPlayerError is non-null reports immediately, and so does registering a listener after such a player is attached. A tap after a behind-live-window failure issues seekTo(currentIndex, C.TIME_UNSET) before prepare and play. A tap after any other error code issues prepare and play with no seek.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.material.slider.Slider;
@@ -68,6 +69,16 @@
 
   private OnClickListener onEnterFullscreenClickListener;
 
+  /**
+   * Receives playback failures reported by the attached player, so the host can explain them to
+   * the user; the control bar itself only resets to its stopped look.
+   */
+  public interface OnPlayerErrorListener {
+    void onPlayerError(@NonNull PlaybackException error);
+  }
+
+  private OnPlayerErrorListener onPlayerErrorListener;
+
   public UdPlayerControllerView(@NonNull Context context) {
     super(context);
     init();
@@ -93,6 +104,18 @@
   public void setOnEnterFullscreenClickListener(
       OnClickListener onEnterFullscreenClickListener) {
     this.onEnterFullscreenClickListener = onEnterFullscreenClickListener;
+  }
+
+  /**
+   * Sets the listener told about playback failures, or clears it with null. If the current player
+   * has already failed, the new listener hears about that failure at once; setting a listener
+   * again repeats that report.
+   */
+  public void setOnPlayerErrorListener(@Nullable OnPlayerErrorListener onPlayerErrorListener) {
+    this.onPlayerErrorListener = onPlayerErrorListener;
+    if (player != null && player.getPlayerError() != null) {
+      dispatchPlayerError(player.getPlayerError());
+    }
   }
 
   public void setIconPlayVisible(boolean visible) {
@@ -150,6 +173,12 @@
     if (udPlayer != null) {
       updateProgress();
       updatePlayButton();
+      // A player that failed before it was attached is reported right away, since its error event
+      // has already passed.
+      PlaybackException error = udPlayer.getPlayerError();
+      if (error != null) {
+        dispatchPlayerError(error);
+      }
     }
   }
 
@@ -230,6 +259,22 @@
     updateBuffering();
   }
 
+  @Override
+  public void onPlayerError(@NonNull PlaybackException error) {
+    // The player drops to STATE_IDLE on failure; the state event normally refreshes the controls,
+    // but they are refreshed here as well so the spinner and pause icon never outlive the error.
+    handler.removeMessages(UPDATE_PROGRESS);
+    updateBuffering();
+    updatePlayButton();
+    dispatchPlayerError(error);
+  }
+
+  private void dispatchPlayerError(@NonNull PlaybackException error) {
+    if (onPlayerErrorListener != null) {
+      onPlayerErrorListener.onPlayerError(error);
+    }
+  }
+
   private void updateProgress() {
     // Cancels any pending refresh, so each call leaves at most one scheduled.
     handler.removeMessages(UPDATE_PROGRESS);
@@ -303,10 +348,17 @@
     long currentPosition = player.getCurrentPosition();
     long contentDuration = player.getContentDuration();
     @Player.State int state = player.getPlaybackState();
-    // An idle player is prepared first. Ended playback, or a position in the same whole second as
-    // the content duration (59800 and 59999 ms both give 59), restarts the current item from its
+    // An idle player is prepared first, after a jump to the default position if it failed by
+    // falling behind a live window. Ended playback, or a position in the same whole second as the
+    // content duration (59800 and 59999 ms both give 59), restarts the current item from its
     // default position before play.
     if (state == Player.STATE_IDLE) {
+      // A live stream that fell behind its window cannot resume from the old position, so it
+      // restarts from the default (live edge) position; any other failure retries in place.
+      PlaybackException error = player.getPlayerError();
+      if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        seekTo(player, player.getCurrentMediaItemIndex(), C.TIME_UNSET);
+      }
       player.prepare();
     } else if (state == Player.STATE_ENDED || currentPosition / 1000 == contentDuration / 1000) {
       seekTo(player, player.getCurrentMediaItemIndex(), C.TIME_UNSET);
